The playlist service reports its outcomes through five local broadcasts: not loaded, loaded, expanded, saved and error. Each one is put together by hand in the same way, with a fresh intent, the action and the default category, so a change to that shared part has to be repeated in five places. Two of the success branches are also wrapped in null checks that an enclosing condition already settles, which makes the control flow look less certain than it is. The assembly should be written once and the dead checks dropped. What receivers get (actions, category, extras and ordering) must not change.

Every outcome this service reports reaches the app as a local broadcast, and every one of those broadcasts starts with the same steps. The code creates a new Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it add the extras for that case and pass the intent to broadcaster.sendBroadcast. These steps appear in the not-loaded and loaded branches of the load action, in the expanded branch of the expand action, in the success path of savePlaylist and in broadcastError. That makes five copies of the same three statements, each with blank lines between them and, in several places, stray trailing whitespace after setAction.

The copies drift easily. If receivers are ever meant to match on a different category, or if something else has to go on every broadcast, each copy has to be found and changed. Missing one produces a broadcast that a receiver filtering on the category no longer matches. The code never says that these five intents are meant to have the same shape, and it should.

Next to the duplication there are two conditions that cannot be false. In the load action the chain first asks whether the run was cancelled. It then asks whether unexpandedPlaylist == null, and finally whether unexpandedPlaylist != null. By the time the third test runs, the second has already ruled out null, so it is always true. In the expand action the broadcast is wrapped in if(expandedPlaylist != null), but that block sits inside else if (expandedPlaylist != null), which has already established the same thing. Both guards suggest that a null might slip through, and a reader has to work out that it cannot.

I plan to add one private static method that takes the action string, creates the intent, sets that action and adds the default category. It returns the intent without sending it. Each of the five sites then gets the intent from this method and keeps its own extras and its own sendBroadcast call exactly as they are. The method does not depend on any instance state, so it can be static. Its placement next to broadcastError keeps the broadcasting code together.

I considered a helper that also takes the extras and sends the intent, which would shrink the call sites further. I am not doing that, because the sites differ in ways that matter. The loaded and expanded branches call setCurrentPlaylist between building the intent and sending it, and I want that order kept precisely. Not-loaded and error put STATUS_EXTRA on the intent, while loaded, expanded and saved do not. Error adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA only when they are non-null, whereas the loaded branch always adds both. A single send-everything method would need several optional parameters to cover all this, and it would be easy to add an extra to a broadcast that never carried it.

For the same reason the status extra stays out of the new method. Putting it there would make the loaded, expanded and saved broadcasts carry STATUS_EXTRA for the first time. That is a visible change for any receiver that checks whether the extra is present, and the task explicitly excludes it.

The redundant conditions are handled in the same pass because they sit directly around two of the broadcast sites. In the load action the final else if(unexpandedPlaylist != null) becomes a plain else, with a short comment saying that only a loaded playlist reaches it. In the expand action the inner if(expandedPlaylist != null) goes away and its body moves up one level inside the enclosing else if. Nothing in that body changes meaning. setCurrentPlaylist(expandedPlaylist), the PLAYLIST_ID_EXTRA and the sendBroadcast run in the same order after AudioService.onPlaylistExpanded, and the saveAfterExpanding check still follows them. The comment above that branch says EXPANDED is set before AudioService receives the playlist, and it remains accurate.

Take a successful load of the file the main activity asks for, "Audio554716_playlist.json", which yields a playlist with id X. Today the code creates an intent with the action ACTION_PREFIX followed by "broadcast.PLAYLIST_LOADED" and the default category. It stores the playlist through setCurrentPlaylist, puts FILENAME_EXTRA as "Audio554716_playlist.json" and PLAYLIST_ID_EXTRA as X, and sends the intent. With the new method the intent comes from that method, and the remaining steps run in the same order. The receiver sees the same action, the same single category and the same two extras.

Now take an expansion cancelled while expander.addTracks is running. broadcastError(null, unexpandedPlaylistId) is called after setStatus(PlaylistStatus.CANCELLED_EXPANDING). Today it builds the intent by hand, puts STATUS_EXTRA as "CANCELLED_EXPANDING", skips FILENAME_EXTRA because the filename is null and puts PLAYLIST_ID_EXTRA. Afterwards it gets the intent from the new method and then does exactly the same, so the error broadcast is unchanged.

A few edge cases are worth checking. The not-loaded broadcast still reads status.name() after loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING in the field, since only the construction of the intent moves. The saved broadcast is still built only after setStatus(PlaylistStatus.SAVED) and still only when loader.save does not throw. The BROADCAST_ constants and ACTION_PREFIX keep their values, so the existing test comparing getActionPrefix() plus "action.EXPAND" is unaffected. With the inner null check gone from the expand branch, a null there would now fail at expandedPlaylist.id. That cannot happen, because the enclosing condition excludes null.

A useful test registers a receiver with LocalBroadcastManager, probably under Robolectric given how the app's other tests are set up. It would start the service with a load intent for a file that does not exist and assert one PLAYLIST_NOT_LOADED broadcast with the default category, STATUS_EXTRA equal to "NOT_FOUND" and the filename extra. A second case should send an expand intent with no current playlist set and assert a BROADCAST_ERROR whose STATUS_EXTRA is "ERROR_EXPANDING" and which has neither a filename nor a playlist id extra. A third, after a successful save, should assert that PLAYLIST_SAVED carries FILENAME_EXTRA but no STATUS_EXTRA. Together these pin down the differences between broadcasts that the new method must not blur.

This is the whole scope. Cancellation handling, status bookkeeping in SharedPreferences and the structure of the expansion work itself stay as they are. The goal is only that the common shape of a broadcast is written once and that the branches around broadcasting say what is actually true.

@@ -216,11 +216,7 @@
 				{
 	    			// Reached when loadPlaylist ended as STALE, NOT_FOUND or ERROR_LOADING; the
 	    			// status extra tells receivers which.
-	    			final Intent broadcastIntent = new Intent();
-	    			
-	    			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);	    
-	    			
-	    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 	    			
 	    			broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 	    			broadcastIntent.putExtra(FILENAME_EXTRA, filename);
@@ -230,13 +226,10 @@
 					
 					return;
 				}
-				else if(unexpandedPlaylist != null)
-				{
-	    			final Intent broadcastIntent = new Intent();
-	    			
-	    			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);	    
-	    			
-	    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				else
+				{
+	    			// Reached only with a loaded playlist, since the null case is handled above.
+	    			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 	    			
 	    			// Save the playlist in a static variable in the service so that the UI can access it.
 	    			setCurrentPlaylist(unexpandedPlaylist);
@@ -328,21 +321,14 @@
 						// The service is given the expanded playlist here.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-			    		if(expandedPlaylist != null)
-			    		{
-			    			final Intent broadcastIntent = new Intent();
-			    			
-			    			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);	    
-			    			
-			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			
-			    			// Save the playlist in a static variable in the service so that the UI can access it.
-			    			setCurrentPlaylist(expandedPlaylist);
-
-			    			broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-
-			    			broadcaster.sendBroadcast(broadcastIntent);
-			    		}
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						
+						// Save the playlist in a static variable in the service so that the UI can access it.
+						setCurrentPlaylist(expandedPlaylist);
+
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+
+						broadcaster.sendBroadcast(broadcastIntent);
 			    		
 			    		if(saveAfterExpanding)
 			    		{
@@ -478,11 +464,7 @@
 
 				setStatus(PlaylistStatus.SAVED);
 
-				final Intent broadcastIntent = new Intent();
-
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);	    
-
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
 				broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 
@@ -591,11 +573,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		
-		broadcastIntent.setAction(BROADCAST_ERROR);	    
-		
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		
 		// The current status name tells receivers which failure or cancel happened.
 		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
@@ -615,6 +593,21 @@
 	
 	
 	/**
+	 * Starts every broadcast this service sends with the given action and the default category.
+	 * Callers add their own extras and send it through broadcaster.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		
+		broadcastIntent.setAction(action);
+		
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Lets other classes match the action and broadcast names by this prefix.
 	 */
 	public static String getActionPrefix()
